The row code in the country list decides whether to show the letter header through nested conditions, and the steps that show it are written out three times. Anyone adjusting how the header looks has to find and match every copy, and a missed one gives inconsistent rows. The decision should read as one rule with a single place that shows the header, and every row should look exactly as it does now.

The header part of getView mixes two questions: whether this row needs a letter header, and what to do to the views once that is known. The nesting goes three levels deep, and the pair that makes headerLayout visible and sets initialText to c appears in three branches: the first row, a previous row with a different initial, and an empty previous row. Only one branch hides the layout. The comment above already states the rule in a single sentence, so the code is harder to read than the rule it implements.

I want to separate the decision from its effect. A small private method, startsGroup, answers whether the row at a position begins a new run of initials, and getView then has one branch that shows the header and one that hides it. A local boolean built up inside getView would also remove the copies, but it still needs a guard around list.get(position-1) and leaves the method carrying the lookup of the previous row. Early return in a separate method expresses that guard directly. I pass in the initial that getView already holds in c, so the current item is not converted a second time.

The order of the checks matters. Position 0 has to be settled first, because there is no row at position -1. Then the emptiness check on the previous item has to come before PinYinUtil.getStrFirstSpell is called on it, as it does today; the short-circuiting || keeps that order. The comparison stays c.equals on the whole returned string, with c as the receiver, so case and length count just as they do now. The hiding branch must also stay explicit, since a recycled row may arrive with its header still visible.

Take "China+86" at position 0 and "Chile+56" at position 1, and suppose getStrFirstSpell gives "C" for both. Today the first row takes the position branch and shows "C", and the second reaches the innermost else and gets View.GONE. With the new method, startsGroup returns true at once for position 0, and for position 1 the previous item is not empty and the initials are equal, so it returns false and the layout is hidden. If position 1 holds "Denmark+45" with initial "D" instead, both forms show the header with "D". If the item before it is an empty string, both show the header without asking for that item's initial.

The existing comment remains accurate above the shorter branch, so I leave it there and give the method only a brief description of its own. SelectCountryAndNumActivity only constructs the adapter with its list and itself, and neither the constructor nor any public method is affected. A test should pin down the four cases: first row, same initial, changed initial and empty predecessor. It should also reuse a convertView whose header was visible for a row that needs none, and expect View.GONE.

@@ -109,23 +109,11 @@
 		// The header is shown on the first row, when the initial differs from the previous row's,
 		// or when the previous row is empty. Otherwise it is hidden, which matters because
 		// recycled rows keep their old visibility.
-		if(position == 0) {
+		if(startsGroup(position, c)) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.initialText.setText(c);
 		} else {
-			String preItem = list.get(position-1);
-			if(!StringUtil.isEmpty(preItem)) {
-				String preName = PinYinUtil.getStrFirstSpell(preItem);
-				if(!c.equals(preName)) {
-					holder.headerLayout.setVisibility(View.VISIBLE);
-					holder.initialText.setText(c);
-				} else {
-					holder.headerLayout.setVisibility(View.GONE);
-				}
-			} else {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.initialText.setText(c);
-			}
+			holder.headerLayout.setVisibility(View.GONE);
 		}
 		String code = "";
 		String name = item;
@@ -144,6 +132,18 @@
 	}
 
 	/**
+	 * Tells whether the row at position, whose initial is given, begins a new run of initials.
+	 */
+	private boolean startsGroup(int position, String initial) {
+		if(position == 0) {
+			return true;
+		}
+		String preItem = list.get(position-1);
+		return StringUtil.isEmpty(preItem)
+				|| !initial.equals(PinYinUtil.getStrFirstSpell(preItem));
+	}
+
+	/**
 	 * True only for a single uppercase letter A to Z: "B" matches, while "AB" and "b" do not.
 	 */
 	public boolean isTrue(String str) {
